The scan resolver tests say little about what a failed scan leaves behind. The unknown-code and server-error cases check the error and its cover, but would still pass if success were also reported or the failed scan landed in the history. The successful case never looks at errors. Nothing covers a failed refresh of an already stored scan, or a scan repeated after one server failure. Please pin these down: a failure reports no success, stores nothing, damages nothing already stored and does not spoil the next attempt. Existing checks must stay.

The test class collects three things from every scan: successes go into scans through onSuccess, errors go into errors through onError, and whatever cover arrives goes into covers. Each test then reads only the lists it expects to be filled. That is the gap: a list that ought to stay empty is never looked at, so a resolver that reports both outcomes for one scan passes unnoticed.

The unknown-code test shows it plainly. It resolves U9999999 with fetchIgnoringCacheData, waits until errors and covers are both non-empty, then checks that the single error is a BleamNotRecognizeException and that the cover's design mentions "not recognized". Suppose the resolver also called onSuccess with some placeholder scan: scans would hold one element, errors one, covers one, and every present assertion would still hold. With a check that scans is empty, that same run fails. The server-error test has the same shape and needs the same check.

The opposite direction matters too. The paired-code test ends by comparing the two covers and by checking that the number of scenario requests has not moved. If the cached pass had raised an error while still delivering the right cover, nothing there would complain. Asserting that errors is empty at the end covers both passes at once, and passing the list's text as the assertion message means a failure shows which error slipped in, as the class already does for its exception type checks.

The history is the second thing a failure can spoil, and the more lasting one, because a stored scan can be served later under a cache policy. I want a small helper that answers whether a given code is in the history, since the new cases ask this repeatedly, both positively and negatively. It reads allScans through await and looks at the ubcode of each bleam. Emptying the scenarios table also becomes a helper, because the server-error case and the failed-refresh case both need it; the loop itself does not change.

Checking that something is absent from a store is delicate when the write may happen in the background. Looking right after the error arrives could miss a late write. For the unknown code I therefore follow it with a good scan of U1000001 and wait until that one is in the history before asserting that U9999999 is not. This is no proof against every possible ordering, but it gives a stray write a real chance to show up, without a sleep of arbitrary length.

That follow-up scan is useful in itself. After it, scans must hold exactly one element, named SamplePump, and errors must still hold only the first failure. For the sequence U9999999 then U1000001, the expected state is one success, one error, two covers, and a history that has the second code but not the first.

The failed refresh is the edge case I consider most important. A user has a scan stored, asks for fresh data, and the server cannot answer. I reach it by scanning U1000001, waiting for the success, the cover and the history entry, then removing the scenarios and resolving again with fetchIgnoringCacheData. The expected outcome is an OpenBleamUnspecifiedException, a second cover whose design contains "could not", still only one success, and the scan still in the history.

One more step belongs in that case. The error cover arrives for the same code as the good one, so a careless cache could file it in the good one's place. Resolving a third time with returnCacheDataDontFetch and comparing the third cover's HTML with the first rules that out, and the error count must stay at one. I wait for the third cover rather than assume it is delivered before resolve returns.

The last case is a transient failure. Emptying the table is not suitable here, because the server would have to get its rows back. failNext fits better, as it fails a request and then lets later ones through; I aim it at the scenario path with a 503. Both attempts use returnCacheDataElseFetch on purpose: if the failed attempt left anything behind as cached data, the second one would serve that instead of fetching, and the check for the SamplePump heading would catch it.

In that case I do not assert the exception type of the first attempt. An HTTP 503 probably ends in the same unspecified exception as missing scenarios, but the point is recovery, and the type is already pinned by the server-error test. I do rely on a cover being delivered along with the error, which is probably how every failure behaves, given that both failure tests wait for one.

I considered putting all of this into the existing tests instead of writing new ones. The simple negative checks do belong there, since they only sharpen what those tests claim. The sequences of two or three scans do not: the existing failure tests use single() on errors and covers, which reads well for one scan and would have to be loosened for several. Separate tests keep those checks as strict as they are, and the names say which situation broke.

I leave out a code that has never been scanned when it is resolved with returnCacheDataDontFetch. It is a genuine edge case, but what the caller is owed there still has to be checked, and a test should not settle it by guesswork. Everything planned here stays within the test class, so nothing changes for users of the resolver. The only import needed is assertFalse, from the JUnit Assert class the tests already use.

@@ -15,6 +15,7 @@
 import com.jalrilio.openbleam.services.scan.OpenBleamScanResolver.CachePolicy
 import com.jalrilio.stubs.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,13 @@
             .resolve(Bleam(0, ubcode, null, null)) { covers += it }
     }
 
+    private fun isInHistory(ubcode: String) =
+        await(OpenBleamScan.getInstance().allScans).any { it.bleam.ubcode == ubcode }
+
+    private fun removeScenarios() {
+        while (server.table("scenarios").size() > 0) server.table("scenarios").remove(0)
+    }
+
     @Test
     fun pairedUbcodeGivesTheScenarioCoverAndIsKeptInTheHistory() {
         resolve("U1000001", CachePolicy.returnCacheDataElseFetch)
@@ -63,6 +71,7 @@
         assertEquals(2, covers.size)
         assertEquals(covers[0]!!.htmlOfTemplate, covers[1]!!.htmlOfTemplate)
         assertEquals(scenarioCalls, server.requests("/scenario/graphql").size)
+        assertTrue(errors.toString(), errors.isEmpty())
     }
 
     @Test
@@ -96,22 +105,78 @@
     }
 
     @Test
+    fun failedRefreshLeavesTheStoredScanAndItsCover() {
+        resolve("U1000001", CachePolicy.returnCacheDataElseFetch)
+        waitFor { scans.isNotEmpty() && covers.isNotEmpty() && isInHistory("U1000001") }
+
+        removeScenarios()
+        resolve("U1000001", CachePolicy.fetchIgnoringCacheData)
+
+        waitFor { errors.isNotEmpty() && covers.size == 2 }
+        assertTrue(errors.single().toString(), errors.single() is OpenBleamUnspecifiedException)
+        assertTrue(covers[1]!!.jsonOfDesign.contains("could not"))
+        assertEquals(1, scans.size)
+        assertTrue(isInHistory("U1000001"))
+
+        // the error cover has not taken the place of the stored one
+        resolve("U1000001", CachePolicy.returnCacheDataDontFetch)
+
+        waitFor { covers.size == 3 }
+        assertEquals(covers[0]!!.htmlOfTemplate, covers[2]!!.htmlOfTemplate)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
     fun unknownUbcodeGivesBleamNotRecognizedAndItsCover() {
         resolve("U9999999", CachePolicy.fetchIgnoringCacheData)
 
         waitFor { errors.isNotEmpty() && covers.isNotEmpty() }
         assertTrue(errors.single().toString(), errors.single() is BleamNotRecognizeException)
         assertTrue(covers.single()!!.jsonOfDesign.contains("not recognized"))
+        assertTrue(scans.isEmpty())
+    }
+
+    @Test
+    fun unknownUbcodeIsNotKeptInTheHistory() {
+        resolve("U9999999", CachePolicy.fetchIgnoringCacheData)
+        waitFor { errors.isNotEmpty() && covers.isNotEmpty() }
+
+        // once the next scan has reached the history, the unknown one would have too
+        resolve("U1000001", CachePolicy.returnCacheDataElseFetch)
+        waitFor { scans.isNotEmpty() && covers.size == 2 && isInHistory("U1000001") }
+
+        assertFalse(isInHistory("U9999999"))
+        assertEquals("SamplePump", scans.single().thing.name)
+        assertEquals(1, errors.size)
     }
 
     @Test
     fun serverErrorGivesUnspecifiedErrorAndTheServerErrorCover() {
-        while (server.table("scenarios").size() > 0) server.table("scenarios").remove(0)
+        removeScenarios()
 
         resolve("U1000001", CachePolicy.fetchIgnoringCacheData)
 
         waitFor { errors.isNotEmpty() && covers.isNotEmpty() }
         assertTrue(errors.single().toString(), errors.single() is OpenBleamUnspecifiedException)
         assertTrue(covers.single()!!.jsonOfDesign.contains("could not"))
+        assertTrue(scans.isEmpty())
+        assertFalse(isInHistory("U1000001"))
+    }
+
+    @Test
+    fun scanSucceedsAfterTheServerFailedOnce() {
+        server.failNext("/scenario/graphql", 503)
+        resolve("U1000001", CachePolicy.returnCacheDataElseFetch)
+        waitFor { errors.isNotEmpty() && covers.isNotEmpty() }
+        assertTrue(scans.isEmpty())
+
+        // the same policy again: nothing of the failed attempt may be served as cached data
+        resolve("U1000001", CachePolicy.returnCacheDataElseFetch)
+
+        waitFor { scans.isNotEmpty() && covers.size == 2 }
+        assertEquals("SamplePump", scans.single().thing.name)
+        assertTrue(covers[1]!!.htmlOfTemplate.contains("<h1>SamplePump</h1>"))
+        assertEquals(1, errors.size)
+        waitFor { isInHistory("U1000001") }
     }
 }
